Creating a PDF from a web page gives the calling screen no way to know when the file is ready or whether it was written at all. Layout and writing finish later, after the print call has returned, and every failure is only logged. So a report screen cannot safely open, share or announce the PDF, and it cannot tell the user when something went wrong. Callers should be able to optionally learn the outcome: the finished file on success, or a short reason on failure or cancellation. Existing callers that don't care must keep working unchanged.

PdfPrint.print hands the adapter our PrintAttributes through onLayout. In onLayoutFinished it opens the target file through getOutputFile and asks the adapter to write all pages into that descriptor. Each write outcome (finished, failed or cancelled) just closes the descriptor, and failures go to Log.e. The method itself returns void as soon as onLayout has been called. The Javadoc says so plainly: the adapter may finish after this returns, and failures are only logged.

That is the gap. The report activity calls print and then has nothing to wait on. If it opens or shares the file straight away, it may read a half-written or empty PDF. If the folder cannot be created or the file cannot be opened, getOutputFile returns null, print quietly returns, and the user is never told. Layout can also be cancelled by the adapter. LayoutResultCallback has an onLayoutCancelled method that this class never overrides, so that path is silent even in the log.

I want a small listener that is nested in PdfPrint, since it only makes sense next to this class. It has two methods: onSuccess(File) with the file that was written, and onFailure(String) with a short reason. A four-argument print takes this Callback, and the existing three-argument print just delegates with a null callback. That keeps both calls the activity makes compiling and behaving as today, with the same file and the same log lines plus one new line when layout is cancelled. Small static helpers, notifySuccess and notifyFailure, check for null so the body of print stays readable. That way I don't scatter null checks across every branch.

I considered returning something awaitable from print instead, but the whole class is built around the adapter's asynchronous callbacks, and the callers are activities. A plain callback matches the callback style already used here and needs no new threading library. I also thought about making the callback required. That would break every existing caller for no gain, so it stays optional and null means "only log", as the Javadoc will say.

Every path that ends the job must report exactly once. A successful write closes the descriptor first and then calls onSuccess with new File(path, fileName), the same file getOutputFile opened. The caller therefore only receives the file once the descriptor is closed and the data is flushed. A failed write keeps its Log.e and close, then reports "write failed: " plus the adapter's error. A cancelled write reports "write cancelled". A failed layout keeps its log line and reports "layout failed: " plus the error. A new onLayoutCancelled override logs and reports "layout cancelled". When getOutputFile returns null, it has already logged the IOException, and the branch now reports "cannot open " plus the file path before returning. That if also gains braces so it can hold two statements.

Take two examples. Say the path is a folder the app may write to and fileName is "statement.pdf". Today the PDF appears some time after print returns and nobody is told. With a callback, onSuccess receives the File for path/statement.pdf once the adapter's onWriteFinished has run and the descriptor is closed. Now say path points somewhere mkdirs cannot create. Today getOutputFile logs "cannot open …" and returns null, and print ends silently. With a callback, onFailure receives "cannot open " followed by that same file path, and nothing is written.

There are some edge cases. A failure while closing the descriptor after a successful write is still only logged by close, and success is still reported. I leave that as is rather than changing close, because the adapter has already said the write finished. The callback runs on whatever thread the adapter uses for its own callbacks. That is probably the main thread for a WebView adapter, but I only promise "the adapter's thread" in the comment. The messages are plain English text meant for logs or simple display. I don't make them a stable format. The class Javadoc stays true. The print Javadoc changes from "Failures are only logged" to say that the outcome goes to the callback when one is given and that failures are still logged. The three-argument overload gets its own short comment pointing to the four-argument form.

Nothing else in the file needs to change. getOutputFile, close and the attributes handling stay as they are. The activity can adopt the new overload later to, for example, open the PDF in onSuccess. Until then it gets what it gets now, plus that log line when layout is cancelled.

A test should pin down a few things. A fake adapter that calls onLayoutFinished and then onWriteFinished must produce one onSuccess with path/fileName, and the descriptor must be closed before it arrives. A fake adapter that calls onLayoutFailed, onLayoutCancelled, onWriteFailed or onWriteCancelled must produce one onFailure with the matching prefix. An unwritable path must produce onFailure starting with "cannot open". And the three-argument print with any of these adapters must not throw on the null callback.

@@ -22,32 +22,55 @@
     }
 
     /**
-     * Lays the document out with the attributes given to the constructor, then writes all pages
-     * to path/fileName, creating the folder if needed. The adapter may finish after this returns.
-     * Failures are only logged.
+     * Told how a print call ended. Methods run on whichever thread the adapter uses for its own
+     * callbacks.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Same as print(printAdapter, path, fileName, null): failures are only logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    /**
+     * Lays the document out with the attributes given to the constructor, then writes all pages
+     * to path/fileName, creating the folder if needed. The adapter may finish after this returns,
+     * so the outcome is reported to callback, which may be null. Failures are also logged.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final Callback callback) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = getOutputFile(path, fileName);
-                if (output == null)
+                if (output == null) {
+                    notifyFailure(callback, "cannot open " + new File(path, fileName));
                     return;
+                }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
+                        notifySuccess(callback, new File(path, fileName));
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "write failed: " + error);
                         close(output);
+                        notifyFailure(callback, "write failed: " + error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        notifyFailure(callback, "write cancelled");
                     }
                 });
             }
@@ -55,6 +78,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "layout failed: " + error);
+                notifyFailure(callback, "layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.e(TAG, "layout cancelled");
+                notifyFailure(callback, "layout cancelled");
             }
         }, null);
     }
@@ -80,4 +110,16 @@
             Log.e(TAG, "cannot close the output", e);
         }
     }
+
+    private static void notifySuccess(Callback callback, File file) {
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private static void notifyFailure(Callback callback, String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
 }
